While an update downloads, the options screen shows a progress dialog that the user has no way to close. On a slow or metered connection, or when the update was started by mistake, they must wait until the download succeeds, fails or stalls long enough to be given up. Please let the user cancel from that dialog. Cancelling should close it at once, drop the download so that it does not carry on in the background, and leave no pause message behind afterwards. Downloads that nobody cancels should behave as they do now.

The dialog built in showDownloadProgressDialog is described by its own comment as non-cancelable, and the polling behind it ends only on success, failure, a stall longer than timeoutMillis, a missing row or the destruction of the fragment. None of those is a choice the user makes on the dialog itself. A stall is also different from slowness: a transfer that keeps creeping forward is probably never treated as stalled, so a large file on a poor connection can hold the screen for as long as it takes.

The simplest remedy is a negative button on the progress dialog. Making the dialog cancelable would be shorter, but then a stray tap outside it or the back key would throw away a download that is nearly done, so the dialog stays closed to those and offers one deliberate action. The label can be LABEL_CANCEL, which I believe the update prompt already uses for the same purpose, so no new text is needed. An alert dialog closes itself when one of its buttons is pressed, which means the listener need not reach for the dialog and can be handed to the builder before create is called.

What the listener has to do is stop the work behind the dialog. Closing the window alone would leave DownloadManager fetching the file and the coroutine polling it. So it sets isDownloadDone, which is the condition the while loop tests, and calls manager.remove with downloadId, which stops the transfer and deletes what has arrived so far. It writes one log entry with the file name, so that a cancelled download can be told apart from one that ended by itself, and it dismisses pausedDialog in case a pause message has just opened above the progress dialog.

There is a race at the end of a download. A button press is delivered through the main thread's message queue, so the poll that sees the finished download could run between the tap and the listener. Removing the row at that point would delete a file that is already complete and perhaps being installed. The listener therefore acts only while isDownloadDone is still false. A short window remains in which the download has finished but the next poll has not noticed; a cancel there does remove the file, which is a fair reading of what the user asked for.

The opposite race matters more. The loop queries on the IO dispatcher and then switches to the main thread to act on the status. Suppose the query returns STATUS_PAUSED and the user taps Cancel before the main block runs. If the block then went on into the when, that old status could open a pause message for a download that no longer exists. Checking isDownloadDone first and returning from withContext closes this gap, and because the listener and that block both run on the main thread, they cannot interleave.

Take downloadId 42 and the file name update.apk, with the row reporting a running download. Today the dialog offers nothing to press and the loop goes on querying row 42 every 500 ms. With the button, a tap logs "Download canceled : update.apk", removes row 42 and closes the dialog, and the loop ends at its next check of the flag. If a query is already under way and finds the row gone, the existing missing-row branch dismisses a dialog that is already closed, which is harmless, and breaks out.

While a pause message is up it covers the progress dialog, so the user closes it with OK first and then reaches Cancel. I prefer that to a second cancel button, since it keeps the action in one place. The comments on the method, the loop and the missing-row branch list the ways polling can end and who writes the flag, so they need to mention the cancel as well.

A test with a mocked DownloadManager should check that a tap calls remove exactly once with the right id, that querying stops, and that a paused status read just before the tap opens no pause message. It should also check that a tap handled after a successful finish removes nothing. How ManagementAppUpdater reacts when its download disappears still has to be checked, although giving up on a stalled download probably puts it in the same position already.

@@ -340,9 +340,11 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog and polls the download row until success, failure, a
-     * stall longer than timeoutMillis, a missing row or fragment destruction. A pause opens a
-     * separate pause dialog, and any later non-terminal status closes it.
+     * Shows a progress dialog that ignores the back key and outside taps, so Cancel is the only
+     * way for the user to close it. Polls the download row until success, failure, a cancel, a
+     * stall longer than timeoutMillis, a missing row or fragment destruction. Cancelling also
+     * removes the download from DownloadManager. A pause opens a separate pause dialog on top,
+     * and any later non-terminal status closes it.
      */
     @SuppressLint("SetTextI18n")
     private fun showDownloadProgressDialog(
@@ -368,6 +370,21 @@
             // Shows 0% until the first poll reports a known total size.
             progressText.text = managementAppContext!!.getString(R.string.LABEL_DOWNLOADING) + "0%"
 
+            // The button closes the progress dialog by itself; the listener stops the work behind
+            // it. A tap handled after the download has already ended must not remove the
+            // finished file, hence the check.
+            builder.setNegativeButton(
+                managementAppContext.getString(R.string.LABEL_CANCEL),
+                DialogInterface.OnClickListener { _, _ ->
+                    if (!isDownloadDone) {
+                        isDownloadDone = true
+                        Log.i(TAG, "Download canceled : $fileName")
+                        manager.remove(downloadId)
+                        pausedDialog?.dismiss()
+                    }
+                }
+            )
+
             val dialog = builder.create()
 
             dialog.show()
@@ -381,13 +398,15 @@
                 var lastDownloaded = -1L
                 var lastChangedTime = System.currentTimeMillis()
                 // Polls the download row every 500 ms on the IO dispatcher. UI updates and the
-                // done flag are written inside withContext(Main), and the loop ends once a
-                // terminal status, the stall timeout or a missing row sets or forces the exit,
-                // or this fragment is destroyed.
+                // done flag are written inside withContext(Main) or, for a cancel, in the button
+                // listener, so always on the main thread. The loop ends once a terminal status,
+                // the stall timeout, a cancel or a missing row sets or forces the exit, or this
+                // fragment is destroyed.
                 while (!isDownloadDone) {
                     val cursor = manager.query(DownloadManager.Query().setFilterById(downloadId))
                     // A missing row ends polling with only the dialog dismissed; isDownloadDone
-                    // stays false and nothing is logged.
+                    // is left as it is and nothing is logged. A query that overlaps a cancel can
+                    // end up here too, with the dialog already closed.
                     if (cursor == null || !cursor.moveToFirst()) {
                         cursor?.close()
                         withContext(Dispatchers.Main) { dialog.dismiss() }
@@ -408,6 +427,11 @@
                     }
 
                     withContext(Dispatchers.Main) {
+                        // A cancel can arrive between the query and this block. The status read
+                        // before it is out of date and must not open a pause dialog.
+                        if (isDownloadDone) {
+                            return@withContext
+                        }
                         when (status) {
                             // Success and failure end polling the same way; only the logged status
                             // tells them apart.
